When a catalog validation call fails and the server's error reply contains no verdict, the caller gets a generic exception with a fixed message. What the server actually said is read during the call and then thrown away, so nobody can tell a misconfigured catalog from a gateway error page. Callers should be able to get the text of that error reply from the exception they catch, and to tell when there was none to read. Existing handlers must keep working: still a RuntimeException, with the same message and cause, though its concrete class may become more specific.

The failure branch of validate does two jobs. When a RequestException arrives with a response, it reads the error body as a string, parses it as a Response, and returns that object if passed is set. In every other case it ends in a plain RuntimeException with a fixed message and the RequestException as its cause. The first job is fine. The second one loses information at exactly the moment somebody needs it.

The loss comes from how the body is consumed. The call to body().string() sits inline as an argument to fromJson, so the text never has a name and disappears as soon as parsing is over. A caller might hope to dig it out through the cause, but a body of this kind is probably a one-shot stream, as okhttp response bodies are. Once string() has run, a second read either fails or gives nothing useful. The method therefore uses up the only copy and keeps none of it. The comment in the inner catch says an unreadable body is reported by the exception below, yet that exception says nothing about the body at all.

Take an error reply whose body is {"error":"unknown catalog"}. Today it parses into a Response with passed null, the check fails, and the caller sees only the fixed message. With the new lines the same exception message and cause come out, but getErrorBody() returns {"error":"unknown catalog"}. A proxy page such as <html>Bad Gateway</html> probably makes the parser throw. The inner catch swallows that, and today the result is indistinguishable from the first case. Afterwards the page text is available, because it is assigned to a local before parsing starts.

I want the text on the exception, not in its message. Appending the body to the message would be shorter, but it would change a string that handlers or log filters may match on, and a whole HTML page makes a poor message. Returning a Response with passed left null and the body tucked into messages is worse still: it would turn a thrown failure into a normal return, and code that unboxes passed would break somewhere far from the cause.

So the throw becomes a small nested CatalogCallException that extends RuntimeException and holds the body. CatalogChecker calls validate and assigns the result to a CatalogAPICall.Response, and neither the signature nor the return type moves, so it compiles as before. Any handler that catches RuntimeException still catches this one, and getMessage() and getCause() give what they give now. What does differ is the concrete class, so toString() and stack traces start with the new class name. Something that compares getClass() to RuntimeException exactly would notice, which seems unlikely but should be checked in the surrounding code.

The order inside the try matters. errorBody starts as null outside it, is filled by the read, and only then goes to the parser. If the read itself throws, the local stays null and the inner catch carries on as it does today. If the parser throws, the text has already been kept. A RequestException with no response skips the block entirely, so null covers both no reply and a reply that could not be read. I document that on the getter, because the two are the same to a caller: there is no text to show.

An empty body deserves its own mention. string() gives "" there, and the parser probably returns null for it, so reading passed throws a NullPointerException that the inner catch already absorbs. The path stays the same and the getter returns "", not null. That distinction is useful, since it says the server answered but sent nothing. I leave the text whole, with no trimming or length cap, because the caller is better placed to decide how much of it to show.

The verdict path must not shift. A body like {"passed":false,"messages":["bad field"]} is still returned as a Response, since the parser receives the same string as before and the check on passed is untouched. The comments do need attention: the one about falling through names RuntimeException, and the one in the inner catch should say that whatever text was read is carried along. The descriptions of the class and of validate should mention it too, otherwise nobody will find the getter.

Tests should pin down the failure cases with a service that throws RequestException: a body without passed, a body that is not JSON, an empty body, and no response at all. Each should check the message, that the cause is the same instance, and the value of getErrorBody(). One more should confirm that a rejection with passed set to false still comes back as a return value. The service is created in the constructor and held in a private field, so such a test probably needs a local HTTP server or reflection to put its own in place.

@@ -2,7 +2,8 @@
  * Posts a JSON event to a catalog validation endpoint through a Retrofit service built once in the
  * constructor, and returns the parsed verdict. When the call fails with a RequestException, the
  * error body is parsed as a Response too. A rejection that still carries a verdict is then
- * returned rather than thrown.
+ * returned rather than thrown. Without a verdict the call ends in a CatalogCallException, which
+ * carries the text of the error body.
  */
 package com.quanerex.android.melidata.catalog;
 
@@ -43,6 +44,9 @@
     /**
      * Uses the stream-scoped call when streamName is non-null and the plain call otherwise,
      * sending the event as UTF-8 bytes. Null is returned only after an encoding failure.
+     *
+     * @throws CatalogCallException when the call fails and the error body holds no verdict. The
+     *         text of that body, if any could be read, is available from the exception.
      */
     public Response validate(String event, String streamName) {
         try {
@@ -53,21 +57,24 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(CatalogAPICall.class.getSimpleName(), "Could not encode: " + event);
         } catch (RequestException e) {
+            String errorBody = null;
             if (e.getResponse() != null) {
                 try {
-                    final Response bodyResponse = (Response) Parsers.getDefault().fromJson(e.getResponse().body().string(),
+                    // Kept before parsing, so that the text survives a parse failure.
+                    errorBody = e.getResponse().body().string();
+                    final Response bodyResponse = (Response) Parsers.getDefault().fromJson(errorBody,
                             Response.class);
                     // Only a body with a passed field counts as a verdict. A missing field or a
-                    // parse failure falls through to the RuntimeException, which wraps the
+                    // parse failure falls through to the CatalogCallException, which wraps the
                     // original error.
                     if(bodyResponse.passed != null) {
                         return bodyResponse;
                     }
                 } catch (Exception exception) {
-                    // An unreadable error body is reported by the exception below
+                    // The exception below carries whatever text was read from the error body
                 }
             }
-            throw new RuntimeException("Error calling Melidata catalog API", e);
+            throw new CatalogCallException("Error calling Melidata catalog API", e, errorBody);
         }
         return null;
     }
@@ -80,4 +87,27 @@
         @SerializedName("messages") public List<String> messages;
         @SerializedName("version") public String version;
     }
+
+    /**
+     * Thrown when the call fails and the reply carries no verdict. Reading the error body uses it
+     * up, so its text is kept here for callers that want to know what the server said.
+     */
+    public static class CatalogCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorBody;
+
+        public CatalogCallException(String message, Throwable cause, String errorBody) {
+            super(message, cause);
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Returns the whole text of the error body, which is empty when the server sent an empty
+         * one. Null means that there was no response or that its body could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
